The edit form drops the user's changes without warning. If someone changes the title or one of the descriptions and then taps the up arrow or presses back, the screen closes at once and everything they typed is lost. It is easy to do by accident before tapping the update action. Leaving should ask the user to confirm, in Indonesian like the other messages, whenever any of the three fields differs from what the form opened with. When nothing was edited, leaving should work exactly as it does now, with no extra step.

The form is filled in `onCreate`. The title and description inputs get their text straight from the Intent extras. The third input, `description2Input`, is filled through `AppUtils.setTextAndGetExtra`, which also returns `noteId`. After that the screen only reacts to the menu. The update action checks all three fields, writes them through `noteDb.updateRecord`, and on success starts a fresh list screen and calls `finish()`. The up arrow just calls `finish()`. The comment above it notes that it then falls through to the id check and the superclass call.

The gap is that nothing remembers what the form opened with. So nothing can tell whether the user has edited anything. The up arrow and the system back key both end the activity at once. Back is not overridden here, so it takes whatever default `BaseActivity` gives, which is probably the normal finish. A half-finished edit is thrown away silently. On a form whose only job is to edit one existing record, that is the obvious missing piece.

My approach is to capture a baseline. Right after the three inputs are filled in `onCreate`, I read them back into `originalTitle`, `originalDescription` and `originalDescription2`. I read the third value from `description2Input` rather than from the extra. That way the baseline is whatever `setTextAndGetExtra` actually put in the field, and I don't have to assume what that helper does. Reading back also covers missing extras neatly. `setText(null)` shows empty text, so the baseline becomes an empty string rather than null, and the comparison never meets a null.

A method `hasUnsavedChanges` compares the current text of each input with its baseline using `equals`. Any difference in any of the three fields counts. That includes whitespace, and it includes typing something and then deleting part of it. If the user restores exactly the original text, it counts as unchanged. That is the honest answer: there is nothing to lose.

The up arrow branch becomes conditional. With no changes it still calls `finish()`, exactly as today. With changes it calls `showLeaveDialog`, which builds an appcompat `AlertDialog`. The dialog's title is "Buang perubahan?" and its message is "Perubahan yang belum di Update akan hilang.". It has a positive button "Buang" that calls `finish()` and a negative button "Batal" that only closes the dialog. The wording is Indonesian and refers to "Update", matching the existing toasts "berhasil di Update" and "gagal di Update". I use the appcompat dialog because the screen already depends on appcompat through its `Toolbar`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so I don't rely on the language level the project compiles with. Two imports come with this: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

I keep the fall-through after the home branch as it is. That means the id check and `super.onOptionsItemSelected(item)` still run after the dialog is shown or after `finish()`. Returning early might look tidier. But the superclass may do its own work for the home item, and changing that is outside this task. The comment above the branch currently says the arrow "finishes the screen". That would become false, so I rewrite it to say the arrow leaves at once when nothing was edited and otherwise asks first, and that it still falls through either way.

For the back key I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()`, so the default back behaviour is untouched. When the form is dirty it shows the same dialog. I considered routing both paths through a single method that always calls `finish()`. That would quietly swap the platform's back handling for a plain finish, which is a behaviour change nobody asked for. Keeping `super.onBackPressed()` for the clean case avoids it. The override is declared `public final`, like the other overrides in the class.

Two small details keep the dialog from misbehaving. First, `showLeaveDialog` returns early if `leaveDialog` is already showing, so a double tap on the arrow does not stack two dialogs. Second, `onDestroy` dismisses the dialog if it is still up. If the activity is torn down with the dialog open, for example on rotation, the window is not leaked. I declare that override `public`. That is legal whether `BaseActivity` leaves `onDestroy` protected or has widened it, so it compiles either way.

Rotation needs a second thought for the baseline. On recreation, `onCreate` runs again and refills the inputs from the same Intent extras, so the baseline is recomputed from the original values. Only after that does the framework restore the user's edited text into the EditTexts. So a dirty form stays dirty across rotation, and there is no need to save the baseline in `onSaveInstanceState`. The dialog itself does not survive rotation. It is dismissed in `onDestroy`, and the user simply sees the form with their edits still in place.

The successful update path does not go through the new check. It calls `finish()` directly after starting the list screen, so a saved edit never triggers the prompt. After a failed update ("gagal di Update") or the "isi semua kolom" toast, the user stays on the form with their text intact. Leaving at that point correctly asks for confirmation, because the typed values really were not stored.

Take an example. The form opens with title "Tim A", description "Lari" and third field "Sore". The user changes the title to "Tim B" and taps the up arrow. Today `finish()` runs and "Tim B" is gone. With the new lines, `hasUnsavedChanges` sees that "Tim B" is not "Tim A", and the dialog appears. "Batal" leaves the form showing "Tim B". "Buang" closes the screen. In a second case the user opens the same record and presses back without typing. All three comparisons are equal, so `super.onBackPressed()` runs, just as the default back does today.

A test should pin down several things. Opening the form and pressing back or up without typing closes it with no dialog. Changing any single one of the three fields and pressing back or up shows the dialog and keeps the activity alive. "Batal" keeps the typed text, and "Buang" finishes. Restoring a field to its exact original text makes leaving silent again. A successful update closes the form without any prompt. It is also worth one case where the "description" extra is missing: the baseline is empty, and leaving an untouched empty field does not prompt.

The class comment at the top describes the screen's behaviour. I extend it with one sentence saying that leaving with edits that differ from the opened values asks for confirmation first. The remaining members keep their names and meaning. `noteId`, the fields and the existing overrides all stay. The only caller starts this activity with an Intent, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Form screen that edits one existing record. onCreate fills the title and description inputs from
  * Intent extras and gets noteId through AppUtils.setTextAndGetExtra. The update action writes the
  * edited values back through ItemStore.updateRecord under that id. It then restarts the list
- * screen in a new, cleared task, so the list shows the change.
+ * screen in a new, cleared task, so the list shows the change. Leaving through the up arrow or the
+ * back key while any input differs from the value the form opened with asks for confirmation first.
  */
 package com.nortalia.android.aneka_lomba.balap_karung;
 
@@ -10,6 +11,7 @@
 import app.menu.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,10 @@
 
     public FrameLayout adContainer;
     public AdView bannerAd;
+
+    // Text the three inputs held when the form opened; leaving with different text asks first.
+    public String originalTitle, originalDescription, originalDescription2;
+    public AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
         // noteId is whatever AppUtils.setTextAndGetExtra returns, and it is the only key later
         // passed to updateRecord.
         noteId = AppUtils.setTextAndGetExtra(intent,"description2",description2Input,"id");
+
+        // Remember what the form opened with, read back from the inputs so a missing extra
+        // becomes empty text, so leaving can tell whether anything was edited.
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDescription2 = description2Input.getText().toString();
     }
 
     @Override
@@ -92,10 +105,14 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow finishes the screen and then still falls through to the id check and the
-        // superclass call.
+        // The up arrow finishes the screen at once when nothing was edited and otherwise asks
+        // first; either way it still falls through to the id check and the superclass call.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
 
         if (id == R.id.menubtnUpdate) {
@@ -128,4 +145,45 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when any of the three inputs no longer holds the text the form opened with.
+    public boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !descriptionInput.getText().toString().equals(originalDescription)
+                || !description2Input.getText().toString().equals(originalDescription2);
+    }
+
+    public void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum di Update akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
